The Robolectric tests for Main2Activity leave several everyday paths unchecked. Flings are only tested when they fall short of the thresholds, never when they clear them. Swiping past either end of a category is never tried, and nothing checks that a revealed punchline is hidden again when the reader moves on or picks a tag. The saved count is only ever seeded by hand, never written by one activity and read back by the next. These paths decide what readers see and how the ad gate is counted, so they should be covered.

The test class drives Main2Activity through its views, touch events, menu and back key. Where swipes and flings are concerned, it only checks half the story. `swipesStepAndToggleTheBarPastTheThresholds` sends full drags through the window's touch path. It then calls `onFling` directly with four gestures, each meant to fall short: 100 px at speed 1000, or 200 px at speed 100, both horizontally and vertically. It asserts that joke, bar and count stay as they were. Nothing calls `onFling` directly with a gesture that clears both thresholds, so the direct path's positive branch is never pinned down.

The short flings already bracket the thresholds. A horizontal fling of 200 px at speed 100 fails and one of 100 px at speed 1000 fails, so a fling of 200 px at speed 1000 should pass. The drags through the window use 200 px sideways and 250 px down, so I reuse those distances for the direct flings. The first direct fling is `fling(-200, 0, -1000, 0)`. Today no test sends it. In the new test it should move from `puns_array[0]` to `puns_array[1]`, and `fling(200, 0, 1000, 0)` should bring it back. A 250 px fling down at speed 1000 should show `mCategory`, and the matching upward fling should make it INVISIBLE again. The two steps should leave progress at 2 and the saved count at "2", the same result the drag version gives.

The ends of a category are the second gap. `nextAndPreviousStepTogetherAndStopAtTheEnds` shows that pressing previous at the first joke adds nothing to the count. It also shows that the age category stops at index 2, with next hidden, and the press at the end is not counted. Nothing shows that a swipe behaves the same way at those ends. The activity probably routes swipes through the same stepping logic as the buttons, but the tests should say so. A new test makes a rightward drag at the first joke and expects joke 0, progress 0 and saved "0". It then picks the age tag and makes three leftward drags. The first two should step to index 1 and then 2. The third should change nothing, leaving the joke at index 2, next GONE and progress at 2.

Third, the punchline's hidden state. The start test shows the punchline in place but transparent, and the tap-button test shows that a tap turns it to the Dark colour. The next-and-previous test checks TRANSPARENT after a next press, but only when nothing was revealed before it, so it proves nothing about hiding again. I want a test that taps the tap button, presses next, and expects the new joke at index 1 with a TRANSPARENT punchline. The same check follows for previous, and for choosing the blonde tag after another reveal. Otherwise a regression that carries the Dark colour onto the next joke would give away every later punchline without any test failing.

That test needs to tap the tap button more than once, each time after the layout may have moved, because the previous button appears after the first step. The existing tap test inlines the steps: find the button's location in the window and send a still touch 10 px inside it. I move those steps into a small helper that reads the location afresh on each call. The existing test then calls the helper, with the same touch through the window's touch path and the same two assertions on the colour and the sound. Calling `performClick` on the tap button instead would be simpler. But the existing comment says the tap reaches the button through the window's touch path, and I do not know that the button has a click listener at all, so the helper keeps the touch.

Fourth, persistence across launches. `savedCountShowsOnTheBarAndPutsTheGateUpOnceTheSdkIsReady` seeds "11" with `setPref` before creating the activity, so it tests reading a count that something else wrote. Other tests check `saved()` after presses, so they test writing. No test ties the two together: a count written by one activity and read by a fresh one. A new test launches, presses next three times and checks saved "3". It launches again and expects the bar to show 3, and one more press gives 4 and "4". Today a second activity reading the count has only ever seen a hand-seeded value. The new test makes it read the first activity's own writes.

The same test can carry the count on to the gate. Seven more presses after the 4 bring it to 11 and raise the gate, as eleven presses from zero do in the gate tests. Those tests press next eleven times in the full list, so it holds at least twelve jokes. Starting from index 1, seven more presses land on index 8, well inside it. After another relaunch, the bar should show 11 and the gate should already be up. `launch()` uses `setup()`, and the loaded-ad test says the ad loads during setup. So the posted SDK readiness that the seeded test delivers with `idle()` should already have run by the time `setup()` returns. This check would catch a count that is saved but no longer read when deciding the gate.

I deliberately leave out an assertion on which joke a relaunch shows. Only the count is stored under `progress_save`, and I have no evidence in these tests about whether the position is stored. Asserting joke 0 after a relaunch would guess at behaviour the current tests never touch. The same applies to progress after a tap on the tap button. The existing tests never say whether the tap counts, so the reveal-hiding test asserts colours and jokes only, not the count.

Many of the new checks compare the pun and its punchline at the same index of a category's two arrays. The `choose` helper already does exactly this for index 0, with two `assertEquals` calls. I add a helper that takes the two array ids and an index and asserts both texts. `choose` then uses it with index 0, so it makes the same two comparisons as before. The existing test bodies keep their explicit assertions; I only use the helper in `choose` and in the new tests. This keeps the change from touching checks that already work and drops no assertion.

The header comment says each test builds the activity mostly with `launch()`. That stays true, but the relaunch test calls `launch()` twice and relies on the stored preference lasting between activities. I add a sentence saying that a second launch in one test stands for the app being reopened, with the saved count carried over. Robolectric keeps shared preferences for the life of a test and resets them between tests. So the earlier tests, which expect "0" at start, are unaffected by a count that a later test leaves behind.

Edge cases worth naming: the relaunch test replaces the `activity` field, so every helper afterwards reads views from the new activity. That is exactly what I want, because the bar and gate checks must come from the fresh instance. The first activity is never destroyed explicitly, which matches the other tests and should not matter under Robolectric. The end-of-category swipe test uses the age category because its length is known from the existing test: three jokes, ending at index 2.

For the fling test, the sign of the velocity follows the existing short flings. A leftward fling has negative velocityX, as in `fling(-100, 0, -1000, 0)`. The activity probably compares magnitudes, so the rightward and upward flings mirror the signs.

No production code changes. Only new coverage and two helpers are added, one of them extracted from an existing test. Every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * activity, mostly with launch(), and helpers read views by id. Ad loading and SDK readiness are
  * posted to the main looper, so tests that depend on them call idle() to run those tasks.
  * offline() must run before any load it should fail. The @Before step registers the sound's media
- * info so MediaPlayer.create works, and captures each created player.
+ * info so MediaPlayer.create works, and captures each created player. A second launch() in one
+ * test stands for the app being reopened, with the saved count carried over in the preferences.
  */
 package com.quavinex.app.pocketpuns;
 
@@ -68,6 +69,13 @@
         return activity.getResources().getStringArray(id);
     }
 
+    private void assertJoke(int puns, int punchlines, int index)
+    {
+        // The pun and its punchline come from the same position in a category's two arrays.
+        assertEquals(array(puns)[index], text(R.id.tPun));
+        assertEquals(array(punchlines)[index], text(R.id.tPunchline));
+    }
+
     private String saved()
     {
         // The count is stored as a String under progress_save, so tests compare it with "0", "1"
@@ -110,6 +118,16 @@
         // plain tap, as in the tap-button test.
         window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, now + 50, (x1 + x2) / 2, (y1 + y2) / 2));
         window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, now + 100, x2, y2));
+    }
+
+    /** A still touch 10 px inside the tap button, read afresh each call in case the layout moved. */
+    private void tapTheTapButton()
+    {
+        int[] at = new int[2];
+        // The tap lands inside the tap button's position in the window, so it reaches the button
+        // through the window's touch path.
+        activity.findViewById(R.id.tapBtn).getLocationInWindow(at);
+        touch(at[0] + 10, at[1] + 10, at[0] + 10, at[1] + 10);
     }
 
     private void fling(float dx, float dy, float velocityX, float velocityY)
@@ -164,8 +182,7 @@
         click(tag, 1);
 
         assertEquals(title, activity.getSupportActionBar().getTitle());
-        assertEquals(array(puns)[0], text(R.id.tPun));
-        assertEquals(array(punchlines)[0], text(R.id.tPunchline));
+        assertJoke(puns, punchlines, 0);
         assertEquals(View.GONE, visibility(R.id.prevBtn));
         // Progress stays at the 1 from the earlier next press, so choosing a tag does not add to
         // the count.
@@ -247,18 +264,82 @@
     }
 
     @Test
+    public void flingsPastBothThresholdsStepAndToggleTheBar()
+    {
+        launch();
+        // 200 px at speed 1000 clears both the distance and the speed that the short flings miss.
+        fling(-200, 0, -1000, 0);
+        assertJoke(R.array.puns_array, R.array.punchlines_array, 1);
+        fling(200, 0, 1000, 0);
+        assertJoke(R.array.puns_array, R.array.punchlines_array, 0);
+        // 250 px at speed 1000 down shows the bar, and the same fling up hides it again.
+        fling(0, 250, 0, 1000);
+        assertEquals(View.VISIBLE, visibility(R.id.mCategory));
+        fling(0, -250, 0, -1000);
+        assertEquals(View.INVISIBLE, visibility(R.id.mCategory));
+        // Both steps count, as they do for the drags through the window.
+        assertEquals(2, progress());
+        assertEquals("2", saved());
+    }
+
+    @Test
+    public void swipesAtTheEndsNeitherStepNorCount()
+    {
+        launch();
+        // A rightward drag at the first joke has nowhere to go back to, like the previous button
+        // there, so the count stays at 0.
+        touch(100, 250, 300, 260);
+        assertJoke(R.array.puns_array, R.array.punchlines_array, 0);
+        assertEquals(0, progress());
+        assertEquals("0", saved());
+
+        // The age jokes end at index 2; the third leftward drag finds no joke after it.
+        click(R.id.ageText, 1);
+        touch(300, 250, 100, 260);
+        touch(300, 250, 100, 260);
+        assertJoke(R.array.age_puns, R.array.age_punchline, 2);
+        touch(300, 250, 100, 260);
+        assertJoke(R.array.age_puns, R.array.age_punchline, 2);
+        assertEquals(View.GONE, visibility(R.id.nextBtn));
+        assertEquals(2, progress());
+        assertEquals("2", saved());
+    }
+
+    @Test
     public void tappingTheTapButtonRevealsThePunchlineWithTheSound()
     {
         launch();
-        int[] at = new int[2];
-        // The tap lands 10 px inside the tap button's position in the window, so it reaches the
-        // button through the window's touch path.
-        activity.findViewById(R.id.tapBtn).getLocationInWindow(at);
-        touch(at[0] + 10, at[1] + 10, at[0] + 10, at[1] + 10);
+        tapTheTapButton();
 
         // The tap turns the punchline to the Dark colour and starts the captured player.
         assertEquals(activity.getResources().getColor(R.color.Dark), punchlineColour());
         assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void steppingOrChoosingATagHidesARevealedPunchlineAgain()
+    {
+        launch();
+        int dark = activity.getResources().getColor(R.color.Dark);
+
+        tapTheTapButton();
+        assertEquals(dark, punchlineColour());
+        // The next joke starts hidden, even though the one before it was revealed.
+        click(R.id.nextBtn, 1);
+        assertJoke(R.array.puns_array, R.array.punchlines_array, 1);
+        assertEquals(Color.TRANSPARENT, punchlineColour());
+
+        tapTheTapButton();
+        assertEquals(dark, punchlineColour());
+        click(R.id.prevBtn, 1);
+        assertJoke(R.array.puns_array, R.array.punchlines_array, 0);
+        assertEquals(Color.TRANSPARENT, punchlineColour());
+
+        tapTheTapButton();
+        assertEquals(dark, punchlineColour());
+        click(R.id.blondeText, 1);
+        assertJoke(R.array.blonde_puns, R.array.blonde_punchline, 0);
+        assertEquals(Color.TRANSPARENT, punchlineColour());
     }
 
     @Test
@@ -335,6 +416,32 @@
     }
 
     @Test
+    public void countWrittenByOneLaunchIsReadByTheNext()
+    {
+        launch();
+        click(R.id.nextBtn, 3);
+        assertEquals("3", saved());
+
+        // A fresh activity reads the stored count back instead of starting from 0, and keeps
+        // adding to it.
+        launch();
+        assertEquals(3, progress());
+        click(R.id.nextBtn, 1);
+        assertEquals(4, progress());
+        assertEquals("4", saved());
+
+        // Seven more presses reach 11 and raise the gate, as eleven presses from 0 do.
+        click(R.id.nextBtn, 7);
+        assertEquals("11", saved());
+        assertGate(true);
+
+        // setup() runs the posted SDK readiness, so the reopened activity has the gate up at once.
+        launch();
+        assertEquals(11, progress());
+        assertGate(true);
+    }
+
+    @Test
     public void backSaysThanksAndCloses()
     {
         launch();
